Every getter in FFLogModel repeats the same inline null check (field == null ? "" : field), fifteen times. The rule that null reads back as "" is written out once per field, and the comment explaining it sits on getTime as if it belonged to that getter alone. If a field is added, or the rule ever needs adjusting, it has to be done correctly in every getter, and a single slip would quietly let null through to the log database. The rule should live in one place, with the same behaviour for every field and every caller.

Today FFLogModel has fifteen String fields, each with a getter and a setter. Every getter has the same body shape: return the field, or "" when the field is null. The setters store whatever they are given, null included. So the class's one real rule, that reading never yields null, is spelled out fifteen times in fifteen slightly different lines, differing only in the field name, which appears twice in each.

The repetition is the weakness. Nothing ties those fifteen lines together. A getter written as `return token == null ? "" : userSig;` compiles, reads much like its neighbours, and would hand the wrong value to the database without any error. Copy-and-paste mistakes of this kind are exactly what a file full of near-identical lines invites, and the next field someone adds will be written by copying one of these.

The comment also sits in the wrong place. It says "Getters all follow this null-to-"" pattern; a field set to null reads back as "", so null and empty cannot be told apart." It is attached to getTime, so a reader skimming getToken or getUserSig does not see it, and a tool showing per-method docs ties it to time alone. The statement is about the class's reading rule as a whole, so it belongs next to the one place that rule is carried out.

What I want is a single private static helper that takes a String and returns it, or "" when it is null, with every getter returning the result of calling it on its own field. The comment moves onto that helper and is worded to say that every getter goes through it. After that, each getter mentions its field exactly once, so the wrong-field mix-up above has nowhere left to hide, and the rule is stated and enforced in one spot.

I consider a few other ways the code suggests. One is to initialise every field to "" at declaration. That does not help: the setters accept null and store it as given, which the file's header comment promises, so a later setHeader(null) would bring the null back and the getter would still need its check. Another is to normalise in the setters instead of the getters. That changes what is stored and breaks the documented promise that setters keep values exactly as given; I am not asked to change that and will not. A third is to call Objects.toString(field, "") from java.util.Objects in each getter. That is standard library and would work, but it still repeats the fallback literal fifteen times and needs a new import, while a named helper keeps the fallback in a single place that carries the explanation. A private helper is the smallest move that actually removes the duplication.

The helper is private and static. It does not touch instance state, and keeping it private means the public surface of the class stays exactly fifteen getters and fifteen setters with unchanged names and signatures. Nothing outside the class can start depending on it, so it can be renamed later without anyone noticing.

Behaviour must stay identical for every input. The present getters test only for null: an empty string comes back as "", a string of spaces comes back as spaces, and any other value comes back unchanged. The helper does the same and nothing more. It does not trim, does not treat blank as empty, and does not copy the string. Returning the same reference keeps identity the same as today, though no caller is likely to rely on that.

The database manager builds its row by putting every getter's result into a values map, one key per field, from time through userSigLoginTime. It gets the same strings it got before, so the stored rows do not change. It also calls setCode, setHeader, setExpiresIn and setLoginTime on a fresh model, passing header_map.toString() or "" for the header. Those setters are untouched, so that path is unaffected too.

Two examples. With setTime(null), getTime today evaluates time == null as true and returns "". Afterwards it calls the helper with null, which returns "". With setToken("abc"), getToken today returns "abc" because the field is not null. Afterwards the helper receives "abc" and returns it. A model that is never populated gives "" from every getter in both versions, which is what the database row relies on, since every one of its fifteen puts would otherwise risk a null.

The change touches each of the fifteen getters, the comment that moves off getTime, and the new helper at the end of the class, after the last setter. The header comment at the top of the file still holds, since every getter still returns "" in place of null and the setters still store values as given. The field comments on time, state, result, expiresIn and userSig describe the fields, not the getters, and stay true.

A test should pin down, for all fifteen properties, three things. A fresh model reads "" from each getter. A value set through a setter reads back unchanged, including one with surrounding spaces. An explicitly set "" still reads as "". The most valuable part is a check that each getter returns its own field, by setting every field to a distinct value and reading each back, since that is the kind of mistake the old shape made easy. The same test passes before and after, which is the point of a pure refactor.

I also want to be sure nothing else reaches into the repeated pattern. Because the fields are private and only their own getters read them, the only code that can observe the null-to-"" rule is the getters themselves. Changing how they implement it, while keeping what they return, cannot affect any caller. No stored format, column name or setting is involved.

@@ -55,12 +55,8 @@
 
     private String userSigLoginTime;
 
-    /**
-     * Getters all follow this null-to-"" pattern; a field set to null reads back as "", so null
-     * and empty cannot be told apart.
-     */
     public String getTime() {
-        return time == null ? "" : time;
+        return orEmpty(time);
     }
 
     public void setTime(String time) {
@@ -68,7 +64,7 @@
     }
 
     public String getState() {
-        return state == null ? "" : state;
+        return orEmpty(state);
     }
 
     public void setState(String state) {
@@ -76,7 +72,7 @@
     }
 
     public String getCode() {
-        return code == null ? "" : code;
+        return orEmpty(code);
     }
 
     public void setCode(String code) {
@@ -84,7 +80,7 @@
     }
 
     public String getStateDes() {
-        return stateDes == null ? "" : stateDes;
+        return orEmpty(stateDes);
     }
 
     public void setStateDes(String stateDes) {
@@ -92,7 +88,7 @@
     }
 
     public String getUrl() {
-        return url == null ? "" : url;
+        return orEmpty(url);
     }
 
     public void setUrl(String url) {
@@ -100,7 +96,7 @@
     }
 
     public String getHeader() {
-        return header == null ? "" : header;
+        return orEmpty(header);
     }
 
     public void setHeader(String header) {
@@ -108,7 +104,7 @@
     }
 
     public String getParameters() {
-        return parameters == null ? "" : parameters;
+        return orEmpty(parameters);
     }
 
     public void setParameters(String parameters) {
@@ -116,7 +112,7 @@
     }
 
     public String getResult() {
-        return result == null ? "" : result;
+        return orEmpty(result);
     }
 
     public void setResult(String result) {
@@ -124,7 +120,7 @@
     }
 
     public String getMessage() {
-        return message == null ? "" : message;
+        return orEmpty(message);
     }
 
     public void setMessage(String message) {
@@ -132,7 +128,7 @@
     }
 
     public String getToken() {
-        return token == null ? "" : token;
+        return orEmpty(token);
     }
 
     public void setToken(String token) {
@@ -140,7 +136,7 @@
     }
 
     public String getExpiresIn() {
-        return expiresIn == null ? "" : expiresIn;
+        return orEmpty(expiresIn);
     }
 
     public void setExpiresIn(String expiresIn) {
@@ -148,7 +144,7 @@
     }
 
     public String getLoginTime() {
-        return loginTime == null ? "" : loginTime;
+        return orEmpty(loginTime);
     }
 
     public void setLoginTime(String loginTime) {
@@ -156,7 +152,7 @@
     }
 
     public String getUserSig() {
-        return userSig == null ? "" : userSig;
+        return orEmpty(userSig);
     }
 
     public void setUserSig(String userSig) {
@@ -164,7 +160,7 @@
     }
 
     public String getUserSigExpiresIn() {
-        return userSigExpiresIn == null ? "" : userSigExpiresIn;
+        return orEmpty(userSigExpiresIn);
     }
 
     public void setUserSigExpiresIn(String userSigExpiresIn) {
@@ -172,10 +168,18 @@
     }
 
     public String getUserSigLoginTime() {
-        return userSigLoginTime == null ? "" : userSigLoginTime;
+        return orEmpty(userSigLoginTime);
     }
 
     public void setUserSigLoginTime(String userSigLoginTime) {
         this.userSigLoginTime = userSigLoginTime;
     }
+
+    /**
+     * Every getter reads its field through this null-to-"" rule; a field set to null reads back
+     * as "", so null and empty cannot be told apart.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
